When a response from the remote source arrives but has the wrong shape, or its mapper throws, RecipeSearchRepository returns a failure holding only the raw exception. It does not say whether popular terms or a recipe search was being converted, which page was requested or which term in the list was bad. A mapper exception without a message says almost nothing. These failures should state the response, the page or list position, and what went wrong, as an IllegalStateException that keeps any mapper exception as its cause. Successful results and failures of the remote call itself must stay as they are.

Both methods have the same weak spot in their Success branch. The remote call has already succeeded, the raw data is cast and mapped inside a try block, and whatever is thrown goes straight into TransferResult.failure(e). Nothing escapes the suspend call, which is right, but the exception is passed on exactly as it was thrown. Only the cast or the mapper knows what failed, and neither knows which request it was working for.

The popular terms case is the worse of the two, because the cast to List<RemotePopularRecipeSearchTerm> is unchecked. At runtime it only verifies that the data is a List. An element of the wrong class gets through and fails later, when it is handed to the mapper, with a ClassCastException that names two classes but no position. If the mapper itself throws, the position is lost as well. In a long list that leaves the reader guessing which entry is at fault.

Take a list of three terms where the mapper throws a NullPointerException without a message on the last one. Today the failure is built from that bare exception, and its message is null. With the new code it is built from an IllegalStateException whose message is "Popular search term at index 2: mapping failed with java.lang.NullPointerException", and the original exception is its cause. For a search on page 3 whose data is null, today's cast throws a NullPointerException that mentions the target type but no page. The new message is "Recipe search page 3: expected RemoteRecipeSearch but got null".

I want two small private helpers instead of more text in each catch block. The catch in fetchPopularSearchTerms sits outside the loop over the terms, so it cannot know the index. The context therefore has to be attached where each element is converted. requireRemote does the type check and reports the expected and actual types, while mapRemote calls requireRemote and then wraps anything the mapper throws. The type check stays outside the try in mapRemote, so a type mismatch is described once and not wrapped a second time as a mapping failure.

Both helpers are inline with a reified type parameter, so the check is a real runtime check and the expected type name comes from the type itself. For the list I check against List<*>, because the element type cannot be verified on the list as a whole. Each element then goes through mapRemote with its own check. mapIndexed already returns a new list in the original order, so the trailing toList() is not needed.

I considered skipping bad terms and returning the rest. That would turn a failure into a partial success and hide the broken payload, which is a different decision from explaining it. One bad term therefore still fails the whole call, and an empty list still yields a success with an empty list. A null element now fails the type check and is reported with its index. Today it is passed on to the mapper, which probably rejects it anyway, but that should be confirmed against PopularSearchTermMapper.

The search message contains the page but not the query or the tags. The page is enough to tell one paged request from another, and text typed by a user has no place in an error message that may be logged or displayed. The index is zero-based, which the phrase "at index" makes clear, and the page is printed exactly as the caller passed it.

The visible difference for callers is the exception type inside these failures. SearchRepositoryImpl branches on the results of fetchPopularSearchTerms and searchRecipes with when, and it still receives a TransferResult of the same kinds. What needs checking is whether TransferResult.failure derives a status from the class of the exception, or whether some code inspects the error's type. If so, it has to look at the cause of a wrapped mapper exception. The branch that copies the status and error of a failed remote call keeps doing so, and the comments that describe the cast need to describe the check and the new exception.

Tests should pin down the messages and the causes. For popular terms I would cover data that is not a list, an element of the wrong class in the middle of a valid list, and a mapper that throws on a known index, where the cause must be the same instance. For searches I would cover null data and a throwing mapper, each with a page other than zero. A valid payload for each method should still give a success with the mapped value, with the terms in their original order.

@@ -1,8 +1,10 @@
 /*
  * Fetches popular search terms and paged recipe search results from the remote API and converts
  * them into domain models. Each method wraps the remote call in TransferResult.safeApiCall, then
- * branches on Success or Failure. On success, the raw data is cast to its remote type and passed
- * to the matching mapper. On failure, the status and error are copied into a new Failure.
+ * branches on Success or Failure. On success, the raw data is checked against its remote type and
+ * passed to the matching mapper. If either step fails, the result is a failure whose
+ * IllegalStateException names the response concerned. On failure of the remote call, the status
+ * and error are copied into a new Failure.
  */
 package app.recipe.search
 
@@ -31,11 +33,16 @@
         val result = TransferResult.safeApiCall { remoteSource.getPopularSearchTerms() }
         return when (result) {
             is TransferResult.Success -> {
-                // The cast and the per-element mapping both sit inside try, so a bad payload or a
-                // throwing mapper becomes a failure result instead of escaping the suspend call.
+                // The type checks and the per-element mapping all sit inside try, so a bad payload
+                // or a throwing mapper becomes a failure result instead of escaping the suspend
+                // call. Elements are checked one by one so that the error can name the index.
                 try {
                     TransferResult.success(
-                        (result.data as List<RemotePopularRecipeSearchTerm>).map(toPopularRecipeSearchTerm::map).toList()
+                        requireRemote<List<*>>("Popular search terms", result.data).mapIndexed { index, term ->
+                            mapRemote("Popular search term at index $index", term) { remote: RemotePopularRecipeSearchTerm ->
+                                toPopularRecipeSearchTerm.map(remote)
+                            }
+                        }
                     )
                 } catch (e: Exception) {
                     TransferResult.failure(e)
@@ -48,6 +55,9 @@
     /**
      * The parameter fields are forwarded positionally as term, query, tags, difficulties and
      * sorting, followed by page and pageSize.
+     *
+     * If the response cannot be converted, the error names the page. It leaves out the query and
+     * the other parameters, since those hold user input.
      */
     suspend fun searchRecipes(parameters: RecipeSearchParameters, page: Int): TransferResult {
         val result = TransferResult.safeApiCall {
@@ -65,7 +75,9 @@
             is TransferResult.Success -> {
                 try {
                     TransferResult.success(
-                        toRecipeSearch.map(result.data as RemoteRecipeSearch)
+                        mapRemote("Recipe search page $page", result.data) { remote: RemoteRecipeSearch ->
+                            toRecipeSearch.map(remote)
+                        }
                     )
                 } catch (e: Exception) {
                     TransferResult.failure(e)
@@ -74,4 +86,27 @@
             is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
         }
     }
+
+    /**
+     * Returns data as T, or throws an IllegalStateException that names the source together with
+     * the expected and the actual type.
+     */
+    private inline fun <reified T : Any> requireRemote(source: String, data: Any?): T =
+        data as? T ?: throw IllegalStateException(
+            "$source: expected ${T::class.java.simpleName} but got ${data?.javaClass?.name ?: "null"}"
+        )
+
+    /**
+     * Checks data with requireRemote and transforms it. An exception from transform is wrapped in
+     * an IllegalStateException that names the source and keeps the original as its cause.
+     */
+    private inline fun <reified T : Any, R> mapRemote(source: String, data: Any?, transform: (T) -> R): R {
+        // Outside try, so a type mismatch is not wrapped a second time as a mapping failure.
+        val remote = requireRemote<T>(source, data)
+        return try {
+            transform(remote)
+        } catch (e: Exception) {
+            throw IllegalStateException("$source: mapping failed with $e", e)
+        }
+    }
 }
